The tab screen keeps its fragments and its tab titles in two separate lists that are only related by position, so adding or reordering a tab in one and not the other gives a wrong title or a crash. It also constructs both fragments every time its data is set up, even when the activity is being recreated and the pager already has restored fragments to show, leaving unused objects behind. Each tab should be described in one place, and a fragment should be constructed only when the pager needs one. The tabs, their order and their titles must stay as they are.

Today initData fills two lists side by side. mFragment receives a ClassifyFragment and then a HomepageFragment, and listTitle receives "TAB1" and then "TAB2". The adapter answers getItem from the first list, getPageTitle from the second, and getCount from the size of the first. Nothing but the order of the add calls ties a title to its fragment, and the header comment has to warn the reader that the lists must match in length and order.

That arrangement breaks easily as soon as somebody touches the tabs. If a third fragment is added and its title is forgotten, getCount returns 3, and getPageTitle(2) calls listTitle.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. If two fragments are swapped and the titles are not, nothing fails at all; the user just sees the wrong heading above a page. Both mistakes come from one cause: a tab is a single thing, but the code stores it as two halves.

The second problem is about when the fragments are constructed. FragmentPagerAdapter does not call getItem each time it shows a page. It first asks the fragment manager for a fragment already registered under that page's tag, and calls getItem only when there is none. After a rotation the fragment manager normally restores the earlier fragments, so the adapter attaches those. The two objects that initData has just built and stored in mFragment are then never displayed. They are harmless in themselves, but the list now refers to fragments that are not on screen, which is a trap for anyone who later reaches into mFragment to talk to a page.

I want one object per tab that holds the title and knows how to make the fragment. With that, a tab cannot exist without a title, so the length mismatch cannot be written, and moving a tab moves both halves together. Because the object describes how to create the fragment and does not hold one, construction moves from initData into getItem, which is exactly the point where the pager has found nothing to reuse. One small type therefore settles both problems.

The obvious smaller step is to pair a title with a ready-made fragment instance. That would fix the ordering risk but would still build two unused fragments on every recreation, so I reject it. Storing the fragment class and instantiating it by reflection would defer construction, yet it turns a plain constructor call into something that can fail at run time and needs its own error handling. An abstract method with an ordinary new expression inside keeps the compiler checking it. I write the two tabs as anonymous subclasses instead of using a functional interface from the standard library, since those interfaces depend on the platform level or on desugaring, and I would rather not rest a two-tab screen on that.

Take position 1 on a first launch. Under the present lines getItem(1) returns the HomepageFragment that initData built earlier, and getPageTitle(1) returns "TAB2". Under the new lines getItem(1) calls createFragment on the second entry, which returns a fresh HomepageFragment, and getPageTitle(1) returns the title of that same entry, again "TAB2". getCount is 2 in both cases. The user sees no difference.

Now take a recreation in which both fragments are restored. The present lines construct a ClassifyFragment and a HomepageFragment in initData, and the pager ignores them. The new lines only construct two descriptions; getItem is not called for positions whose fragment is found, so no extra fragment comes into being. Should the fragment manager have nothing for a position, getItem is called and builds what is missing, so that path still works.

The existing comment in getItem says that a stored instance is returned so that each page keeps one fragment object. That guarantee does not actually depend on the list: the fragment manager holds on to the fragment it was given, and the pager looks it up by tag. Returning a new object from getItem is therefore safe, though calling getItem directly to fetch the page on display would be wrong, as it would hand back an unattached fragment. The new comment should state the real rule so that nobody does that.

A few things around this have to move along with it. The header comment describes the two lists and their matching order, so it must describe the single list instead. The note before setAdapter names mFragment.size(), so it must refer to the new list. The adapter is still attached only after the list is complete, since getCount reads its size. The pager's tags depend on position, and as the order of the tabs does not change, restored fragments keep matching their pages.

A test should pin down that the adapter reports two pages, titled "TAB1" and "TAB2", with a ClassifyFragment first and a HomepageFragment second. The more valuable one recreates the activity and checks that the fragment manager still holds exactly one fragment of each kind, and that no further ClassifyFragment or HomepageFragment is constructed beyond the restored ones. That second check fails with eager construction, so it guards the part of this change that is easiest to undo by accident.

@@ -1,7 +1,7 @@
 /*
- * Shows two fragments as tabs in a ViewPager under a toolbar. initData fills mFragment and
- * listTitle in the same order and then attaches MyFragmentAdapter. The adapter reads both lists by
- * position, so the two lists must stay the same length and in matching order.
+ * Shows two fragments as tabs in a ViewPager under a toolbar. initData fills tabPages with one
+ * TabPage per tab and then attaches MyFragmentAdapter. A TabPage holds the tab's title and creates
+ * its fragment on demand, so the order of tabPages alone decides the order of the tabs.
  */
 package com.talrera.lansiu.ui.activity.beans;
 
@@ -23,8 +23,8 @@
 
 public class KpdStoreActivity extends BaseViewBindingActivity<ActivityKpdStoreBinding> {
 
-    private List<Fragment> mFragment;
-    private List<String> listTitle;
+    // One entry per tab, in display order.
+    private List<TabPage> tabPages;
 
     @Override
     protected android.view.View ViewBindingInitLayout() {
@@ -44,22 +44,47 @@
 
     @Override
     protected void initData() {
-        // Index 0 is ClassifyFragment under "TAB1", and index 1 is HomepageFragment under "TAB2".
-        mFragment = new ArrayList<>();
-        listTitle = new ArrayList<>();
-
-        ClassifyFragment classifyFragment = new ClassifyFragment();
-        HomepageFragment homepageFragment = new HomepageFragment();
-        mFragment.add(classifyFragment);
-        mFragment.add(homepageFragment);
-        listTitle.add("TAB1");
-        listTitle.add("TAB2");
-        // The adapter is set only after both lists are filled, because getCount returns
-        // mFragment.size().
+        // No fragment is constructed here. The adapter asks a page for one when it needs it.
+        tabPages = new ArrayList<>();
+        tabPages.add(new TabPage("TAB1") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new ClassifyFragment();
+            }
+        });
+        tabPages.add(new TabPage("TAB2") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new HomepageFragment();
+            }
+        });
+        // The adapter is set only after the list is filled, because getCount returns
+        // tabPages.size().
         binding.viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
 
     }
+
+    /**
+     * Describes one tab: its title and how to create its fragment.
+     */
+    private abstract static class TabPage {
+
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     private class MyFragmentAdapter extends FragmentPagerAdapter{
 
         /**
@@ -76,20 +101,19 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance rather than a new one, so each page keeps one fragment
-            // object.
-            return mFragment.get(position);
+            // The pager calls this only when the fragment manager has no fragment for the page, so
+            // fragments restored with the activity are reused. Do not call it to look up a page.
+            return tabPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragment.size();
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position below getCount must also exist in listTitle.
-            return listTitle.get(position);
+            return tabPages.get(position).title;
         }
     }
 }
